The moderation action that bans and unbans forum users leaves too little in the logs to explain what happened. A request with an unknown command changes nothing and says nothing, and a permission refusal reaches the user's screen but not the log. When the notification mail fails, nothing records that the ban or unban itself already went through. Missing mail texts also go unnoticed. Administrators need to see who acted on whom, what took effect and what went wrong. Redirects, error pages, mails and propagated exceptions must stay as they are.

This action does two things in a row for each ban or unban request: it changes the ban list, then it sends a mail about it. What it lacks is a trace of how far it got. Several outcomes that look quite different to an administrator are identical in the log today, and that is the gap I want to close, without altering what any request returns.

The first silent case is the command itself. The code in processAction compares cmd with "ban" and "unban" and has no branch for anything else, and the comment just below says the redirect still runs in that case. Take cmd equal to "bann" with banUserId 10234. Under the present lines neither method is called, the redirect goes out, and no line in that branch chain tells anyone that nothing changed. With the new final branch the redirect still goes out, but a warning says the command is unknown, that user 10234 was not modified, and who asked. If cmd is missing altogether the same warning says "absente" instead of "inconnue".

I deliberately leave the received value of cmd out of that message. It is free text from the request, and copying it into a log line invites broken or misleading entries. Knowing whether it is absent or unknown, plus the target id read as a long and the remote user, is enough to find the faulty form or link. If banUserId is missing too, ParamUtil should give 0, which is itself a useful hint.

The second silent case is a PrincipalException. It is turned into a session error and a forward to the message boards error page, so it goes no further than that, and nothing in the block logs it. I add a warning naming the command, the target and the requester before the session error is set. A refusal is an expected event rather than a crash, so the stack trace goes only to debug level, behind isDebugEnabled. The session error key and the forward keep their present form and order.

The third case matters most. In banUser, addBan runs first and sendMail second, and unbanUser has the same shape with deleteBan. If sendMail throws, the moderator's request fails although the list has probably been saved already, since the service call has returned by then. For banUserId 10234 with a failure inside sendMail, the present lines let the exception leave banUser with no statement that the user is in fact banned. The new lines first log that 10234 was banned, by which user and in which group, then log an error stating that the ban is active but the mail did not go out, and rethrow the same exception.

Rethrowing is a choice I weighed. Swallowing the failure would arguably be kinder to the moderator, who would then see a normal redirect, but it changes the result of the action, and this work is about diagnostics only. The cost is that the exception may appear twice if the portal also logs it higher up. I accept that, because only this place knows that the ban list was already updated, and that is the fact someone needs when deciding whether to retry.

I could have put a single catch inside sendMail instead of one in each caller. The two callers know what has just taken effect, though, and each can say it plainly: "est banni" in one, "est reintegre" in the other. Keeping the message next to the addBan or deleteBan call also keeps it honest if the order ever changes. Two short, parallel blocks seem preferable to a helper that takes a flag merely to choose wording.

The last two gaps concern a mail that is sent but is wrong. As far as I know LanguageUtil returns the key itself when it has no label for it, so a company without its own signature entry probably mails out raw text such as "ent.flags.email.signature.portail". Comparing signature with signatureKey detects exactly that, and the warning names the key to add. Likewise the subject and body go straight into StringUtil.replace without any check, so an empty preference passes unremarked; a separate warning for each says which one is empty and for which company.

None of these warnings alters the signature, subject or body, so the recipient gets the same mail as before. The log texts avoid accents, while comments keep them. I also keep names and addresses of users out of the new messages; ids are enough to follow a case.

A test should pin down that an unknown cmd calls neither banUser nor unbanUser, still redirects and logs one warning. A second should make sendMail throw after addBan, and check that the error is logged and that the very same exception comes out of banUser, with the mirror case for unbanUser. A third should raise a PrincipalException and check that the session error and forward are still set. An empty subject with a filled body should produce only the subject warning.

@@ -90,6 +90,13 @@
 			{
 				unbanUser(actionRequest);
 			}
+			else
+			{
+				// La valeur de cmd vient de la requête, on ne la recopie donc pas dans les logs
+				_log.warn("Commande de bannissement " + (Validator.isNull(cmd)?"absente":"inconnue")
+						+ ", aucune modification pour l'utilisateur " + ParamUtil.getLong(actionRequest, "banUserId")
+						+ " (demandeur : " + actionRequest.getRemoteUser() + ")");
+			}
 
 			// The redirect also runs when cmd is neither "ban" nor "unban", in which case nothing
 			// is changed and no mail is sent.
@@ -101,6 +108,15 @@
 			// other exception goes up to the caller unchanged.
 			if (e instanceof PrincipalException)
 			{
+				_log.warn("Droits insuffisants pour la commande " + (cmd.equals("ban")?"ban":"unban")
+						+ " sur l'utilisateur " + ParamUtil.getLong(actionRequest, "banUserId")
+						+ " (demandeur : " + actionRequest.getRemoteUser() + ")");
+
+				if (_log.isDebugEnabled())
+				{
+					_log.debug("Detail du refus", e);
+				}
+
 				SessionErrors.add(actionRequest, e.getClass().getName());
 
 				setForward(actionRequest, "portlet.message_boards.error");
@@ -126,8 +142,19 @@
 		// ajoute <bannissement> à la liste
 		MBBanServiceUtil.addBan(banUserId, serviceContext);
 
+		_log.info("Utilisateur " + banUserId + " banni par l'utilisateur " + serviceContext.getUserId()
+				+ " (groupe " + serviceContext.getScopeGroupId() + ")");
+
 		// envoi le mail de bannissement
-		this.sendMail(banUserId, true, serviceContext);
+		try {
+			this.sendMail(banUserId, true, serviceContext);
+		}
+		catch (Exception e) {
+			// le bannissement est déjà enregistré à ce stade, seul le mail manque
+			_log.error("L'utilisateur " + banUserId + " est banni mais l'envoi du mail a echoue", e);
+
+			throw e;
+		}
 	}
 
 	/**
@@ -144,8 +171,19 @@
 		// retire <bannissement> de la liste
 		MBBanServiceUtil.deleteBan(banUserId, serviceContext);
 
+		_log.info("Utilisateur " + banUserId + " reintegre par l'utilisateur " + serviceContext.getUserId()
+				+ " (groupe " + serviceContext.getScopeGroupId() + ")");
+
 		// envoi le mail de réintégration
-		sendMail(banUserId, false, serviceContext);
+		try {
+			sendMail(banUserId, false, serviceContext);
+		}
+		catch (Exception e) {
+			// la réintégration est déjà enregistrée à ce stade, seul le mail manque
+			_log.error("L'utilisateur " + banUserId + " est reintegre mais l'envoi du mail a echoue", e);
+
+			throw e;
+		}
 	}
 
 	/**
@@ -185,6 +223,12 @@
 		}
 		String signature = LanguageUtil.get(locale, signatureKey);
 
+		// sans libellé pour cette clé, LanguageUtil renvoie la clé elle-même
+		if (signatureKey.equals(signature)) {
+			_log.warn("Aucune signature de mail pour la cle " + signatureKey
+					+ " (instance " + company.getCompanyId() + ")");
+		}
+
 		// récupère le sujet et le corps du mail selon le bannissement ou non
 		String subject;
 		String body;
@@ -197,6 +241,16 @@
 			body = PrefsPropsUtil.getContent(company.getCompanyId(), "ent.messageboards.unban.email.body");
 		}
 
+		// un sujet ou un corps vide n'interrompt pas le traitement, on en laisse une trace
+		if (Validator.isNull(subject)) {
+			_log.warn("Sujet vide pour le mail de " + (isBan?"banissement":"reintegration")
+					+ " (instance " + company.getCompanyId() + ")");
+		}
+		if (Validator.isNull(body)) {
+			_log.warn("Corps vide pour le mail de " + (isBan?"banissement":"reintegration")
+					+ " (instance " + company.getCompanyId() + ")");
+		}
+
 		subject = StringUtil.replace(subject, new String[] { "[$ENT$]" }, new String[] { ent });
 		body = StringUtil.replace(body, new String[] { "[$ENT$]", "[$SIGNATURE$]" }, new String[] { ent,
 				signature });
